The indicator strip on the tabbed pages is a full-width line along the bottom of the tab bar and says nothing about which page is open. It should sit under the current tab, exactly as wide as that tab, and slide and resize with the finger while the user swipes, so the bar shows where a swipe is heading. Taps on a tab and page changes made from code should move it the same way, and it must stay right after a relayout. A screen that wants the plain full-width line must be able to keep it.

The strip is a plain View that goes into the tab frame with MATCH_PARENT width, a height of two density-independent pixels and BOTTOM gravity. That gives a line across the whole bar. The field comment calls it the indicator strip under the tabs, yet its geometry depends only on the width of the frame. Nothing where it is built ties it to a page.

The pager listener is where such a tie would live, and it extends SimpleOnPageChangeListener, whose scroll callback is empty. The first method it overrides is onPageSelected, which fires once per page change. The continuous position of the pager, a page index plus a fraction towards the next page, is therefore thrown away. That is the cause: the information arrives many times during a swipe and nobody uses it.

Two numbers are enough state. I keep indicatorPosition, the page the strip is measured from, and indicatorOffset, the fraction already travelled towards the page after it. ViewPager reports exactly this pair in onPageScrolled, always counted from the lower-index page, so a backwards swipe needs no special case: the offset simply runs down instead of up.

Moving the strip from onPageSelected would be smaller, but it is the wrong signal. That callback comes when the target page is decided, which on a finger release is before the pages have settled, so the strip would jump ahead of the content. It also could not show a swipe that the user abandons halfway. With onPageScrolled an abandoned swipe takes the strip out and back again along with the page.

Page and tab are already matched by child index; the comment at the top of the file states that tab order must match the order of the fragment classes. I use the same rule and take the tab with getChildAt(indicatorPosition). Inventing a second mapping through button ids would give the strip a way to disagree with the tab that is checked.

For the movement itself I choose scaleX and translationX over rewriting the layout params. Changing a width through layout params asks for a new layout pass on every scroll step, and it would be awkward to do from inside a layout callback, which I also need. The transform properties ask for no layout. With the pivot at 0, the scale is the wanted width divided by the real width, and the translation puts the left edge where the tab begins. The MATCH_PARENT width stays, as the unscaled base. The cost is that a background with rounded ends or a bitmap is squeezed horizontally; for a flat colour, which is the natural background for so thin a line, there is no difference.

Take a bar 1080 pixels wide with four equal tabs of 270. Today the strip covers 0 to 1080 on page 0, on page 3 and at every moment in between. With the new placement, page 1 at rest gives scale 0.25 and translation 270, so the strip covers 270 to 540. Halfway from page 1 to page 2 the offset is 0.5, the left edge is 405 and the width is still 270.

Unequal tabs are the more telling case, and they can occur because a subclass may choose not to share the width evenly. Suppose the first tab is 200 wide and the second 300, side by side in the same 1080 bar. At offset 0.5 the left edge lies between 0 and 200, so at 100, and the width lies between 200 and 300, so at 250. The scale is 250 / 1080, about 0.23, and the strip covers 100 to 350. At offset 0 it matches the first tab, and as the offset nears 1 it reaches the second without a jump.

Scrolling alone is not enough, because the tabs have no size until they are laid out and may change size later, for instance when a title changes. So the strip is also placed from a layout listener. I attach it to the frame and not to the tab bar: the frame lays out both the bar and the strip, and its listener runs once both are done. A listener on the bar would run while the strip still had its old width. Since the listener uses the stored position and offset, a relayout in the middle of a swipe keeps the strip where the swipe has it.

I deliberately do not read the pager's current item in that layout listener. After a tap on a distant tab the current item is already the target while the pages are still travelling, so a layout at that moment would flash the strip at the end and then pull it back. The stored pair describes what is on the screen. Both values return to zero when the view is built, so a rebuilt view does not begin from an old position; the new pager then reports its own page during its first layout.

Several cases have to come to nothing quietly. If the bar is hidden because the tabs live in the ActionBar, the strip has never been laid out, its width is 0, and the division must not happen, so the placement returns early. If the page has no tab at its index, the strip stays where it is. On the last page there is no next tab, and the offset is 0 there anyway, so the tab's own edges are used. In a right-to-left layout the next tab may have a smaller left edge, and the same interpolation handles it.

Not every screen has to want this, so I add isIndicatorFollowTab, which returns true unless overridden. It is not abstract like its neighbours, because an abstract method would break every existing subclass. When it returns false, placement stops before touching the strip, which then keeps its full width. RecordFragment extends this class and overrides initTopBar and onChildPageSelected; if either of those moves or scales the strip by itself, the two would compete, and this still has to be checked. The strip also has no background where it is created, so a subclass probably supplies the colour.

Calls from outside need no change. ComicTaskActivity calls setSelectFragment(1), and any move of the pager, whether from there, from a tap or from a finger, ends up as scroll callbacks. A smooth jump from page 0 to page 3 passes the positions between, so the strip travels under the tabs on the way.

A test should lay the bar out at a known width and check translation and scale at rest on the first and last page, at offset 0.5 between two tabs of unequal width, and after a relayout at a different width without any scroll. It should also cover the hidden bar, where the strip keeps its default transform, and a subclass that opts out, where scale stays 1 and translation 0 after a page change. Rebuilding the view while a later page is selected is worth pinning down too, since that is where stale state would show.

@@ -4,7 +4,9 @@
  * wires the pager adapter and both listeners. Pages are created lazily, by position, from the
  * subclass's fragment classes and optional argument bundles. A swipe checks the tab at the same
  * index, and checking a tab moves the pager to that tab's child index, so tab order in
- * tabsContainer must match the order of getFragmentClasses.
+ * tabsContainer must match the order of getFragmentClasses. The indicator strip follows the pager
+ * by the same index: at rest it lies under the current tab, and during a swipe it moves and
+ * resizes between the two tabs involved, unless the subclass keeps it as a full-width line.
  */
 package com.u17.phone.ui.fragment;
 
@@ -37,8 +39,18 @@
     protected View rgContainer;
     /** 标签栏 */
     protected TabRadioGroup tabsContainer;
-    /** 标签下方的指示条 */
+    /** 标签下方的指示条，默认与当前标签等宽并随页面滑动 */
     protected View indicator;
+    /**
+     * Page the strip is measured from; during a swipe, the lower-index one of the two pages on
+     * screen.
+     */
+    private int indicatorPosition;
+    /**
+     * How far the pager has moved from indicatorPosition towards the page after it, as a fraction
+     * of a page; 0 at rest.
+     */
+    private float indicatorOffset;
     protected ViewPager viewPager;
 
     protected abstract String[] getTitles();
@@ -65,6 +77,11 @@
 
     /** 切换到了第 index 页 */
     protected abstract void onChildPageSelected(int index);
+
+    /** 指示条是否跟随标签移动，返回false时保持为标签栏底部的整行横线 */
+    protected boolean isIndicatorFollowTab() {
+        return true;
+    }
 
     /**
      * All views are built in code rather than from a layout file, and the root is also stored in
@@ -81,12 +98,26 @@
         tabFrame.addView(tabsContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         indicator = new View(mActivity);
+        // The strip is laid out over the full width; placeIndicator scales it down to one tab.
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (2 * getResources().getDisplayMetrics().density));
         // BOTTOM gravity lays the strip over the lower edge of the tab bar inside the FrameLayout
         // instead of adding height.
         indicatorParams.gravity = android.view.Gravity.BOTTOM;
         tabFrame.addView(indicator, indicatorParams);
+        // The view can be built more than once for one fragment, so the strip starts again from the
+        // first tab; the new pager reports its own page during its first layout.
+        indicatorPosition = 0;
+        indicatorOffset = 0;
+        // The frame's listener runs after both the tabs and the strip have been laid out, so their
+        // sizes are final here. A listener on tabsContainer would still see the strip's old width.
+        tabFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
         rgContainer = tabFrame;
         root.addView(tabFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,6 +160,15 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a swipe and of a smooth page change, so the strip keeps
+                // pace with the pages instead of jumping when the target page is decided.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                placeIndicator();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // If this check fires the listener below, the index already equals the current
                 // item there, so the page is not set a second time.
@@ -149,6 +189,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the strip under the tab at indicatorPosition, or between it and the next tab when
+     * indicatorOffset is above 0. Only transform properties are set, so this asks for no layout
+     * and may be called from a layout callback.
+     */
+    private void placeIndicator() {
+        if (!isIndicatorFollowTab()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        int fullWidth = indicator.getWidth();
+        // The width is 0 until the first layout, and stays 0 while the whole bar is GONE. A page
+        // without a tab leaves the strip where it is.
+        if (tab == null || fullWidth == 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            // Tabs may differ in width, so the width is interpolated along with the left edge; with
+            // tabs of 200 and 300 and an offset of 0.5 the strip is 250 wide.
+            left += (next.getLeft() - left) * indicatorOffset;
+            width += (next.getWidth() - width) * indicatorOffset;
+        }
+        // Scaling around the left edge keeps that edge in place, so the translation alone decides
+        // where the strip begins.
+        indicator.setPivotX(0);
+        indicator.setScaleX(width / fullWidth);
+        // Tab positions are relative to tabsContainer, the strip's own position to the frame.
+        indicator.setTranslationX(tabsContainer.getLeft() + left - indicator.getLeft());
     }
 
     /** 设置标签栏：背景、位置，再由子类加入标签 */
